The background refresh service always does two jobs together. It reverse-geocodes the current location into the saved preferences, and it recomputes the value of every active content record. It ignores the intent it receives, so a caller cannot ask for just one of the two. A screen that only needs fresh content values still pays for a network geocoder lookup. A caller that only wants the saved address updated still opens a write transaction over all content. Callers should be able to choose either step, or both. Starting the service without any choice must behave exactly as it does today.

Today `onHandleIntent` never reads its `intent` argument. Once it has a Realm instance it runs two steps one after the other. First, if `UserLocationManager` has a current location, it geocodes it with a limit of one result and writes latitude, longitude and the first address line to shared preferences. Second, it queries `WizContentModel` rows with `isDeleted` and `isInactive` equal to 0, sorts them by `position`, and calls `updateCurrentContentValue(realm)` on each inside one transaction. The two steps share nothing except the Realm instance and the try/finally. The location step does not even use Realm. So they are coupled only because they sit in the same method.

That coupling is the gap. The geocoder call is the slow, network-bound part. The content step is a full write transaction over every active row. A caller that needs only one of them has no way to say so. The service is started with a plain `ACTION_SYNC` intent and no extras, both from the application delegate and from the islands list screen. Both places probably want the full refresh, so whatever I add has to default to today's behaviour when no extras are present.

I'm going with two boolean intent extras, one per step, both defaulting to true. I considered a single mode extra, such as an int or enum string. It reads worse at call sites, and it needs a value meaning "both" that is just the absence of the extra anyway. I also considered a separate action string per step. Both existing callers already pass `ACTION_SYNC`, and I'd rather not give the action a second meaning. Two booleans read by `getBooleanExtra(..., true)` keep the old callers untouched. I'll expose the keys as public constants, and add a static `createIntent(Context, boolean, boolean)` that builds the same `ACTION_SYNC` intent the callers build by hand today. That way new callers don't have to remember the key strings. The key strings are new, so no saved data or server depends on them.

Inside `onHandleIntent` I read both flags at the top, before the Realm instance is opened. `IntentService` can hand over a null intent when it is restarted after its process dies. So each flag is `intent == null || intent.getBooleanExtra(key, true)`, and a null intent runs both steps as it effectively does now. The location branch gets `refreshLocation &&` prepended to its existing null check. The query, the sort and the transaction move inside `if (refreshContent)`. When content is skipped, no query runs and no transaction is opened, not merely an empty loop. The inner `arrayList != null && isLoaded()` guard stays as it is. The existing catch and finally still cover both branches unchanged, so a geocoder `IOException` is still logged locally and any other exception still goes to the outer `Log.d`.

Two comments have to change. The one above the location check says the content update "still runs" whenever geocoding is skipped, and that is no longer unconditional. The file header describes `onHandleIntent` as always doing both steps, so it needs a sentence about the extras and their defaults. The notification text in `startMyOwnForeground` stays. The foreground start happens in `onCreate` regardless of the intent, and on O and later it has to.

Take the intent the application delegate builds today, with no extras. Under the present lines the service geocodes (if a location is known) and then updates every active row. Under the new lines `getBooleanExtra` returns the default true for both keys, so it does exactly the same. Now take `createIntent(ctx, false, true)`. Today there is no way to express this. Under the new lines the geocoder is never constructed, the latitude, longitude and address preferences keep their previous values, and the content rows are still recomputed in one transaction.

The degenerate case `createIntent(ctx, false, false)` opens and closes a Realm instance and does nothing else. That is harmless, and I'd rather not add a special early return for a call nobody should make. Passing `true, true` explicitly is the same as passing no extras.

A test should pin down three things. An intent without extras, and a null intent, both still reach the geocoder and the content transaction. With the location flag false, the three preferences are not written even when a current location exists. With the content flag false, `updateCurrentContentValue` is never called and no transaction is begun. It is also worth checking that `createIntent` sets `ACTION_SYNC` and targets this service class, so it matches what the existing callers construct.

@@ -5,6 +5,8 @@
  * the WizContentModel rows that are neither deleted nor inactive, ordered by position, and calls
  * updateCurrentContentValue on each inside one Realm transaction. On Android O and later, onCreate
  * puts the service in the foreground with an ongoing notification before any intent is handled.
+ * Callers may turn off either the location step or the content step with boolean intent extras;
+ * both run when the extras are absent.
  */
 package com.garlavia.modules.home.service;
 
@@ -40,6 +42,23 @@
 
 public class HourOfAccessService extends IntentService {
 
+    /**
+     * Optional boolean extras. Both default to true, so an intent without extras refreshes the
+     * saved location and the content values, as before.
+     */
+    public static final String EXTRA_REFRESH_LOCATION = "com.garlavia.extra.REFRESH_LOCATION";
+    public static final String EXTRA_REFRESH_CONTENT = "com.garlavia.extra.REFRESH_CONTENT";
+
+    /**
+     * Builds a sync intent for this service that runs only the requested steps.
+     */
+    public static Intent createIntent(Context context, boolean refreshLocation, boolean refreshContent) {
+        Intent intent = new Intent(Intent.ACTION_SYNC, null, context, HourOfAccessService.class);
+        intent.putExtra(EXTRA_REFRESH_LOCATION, refreshLocation);
+        intent.putExtra(EXTRA_REFRESH_CONTENT, refreshContent);
+        return intent;
+    }
+
     public HourOfAccessService(){
         super(HourOfAccessService.class.getName());
     }
@@ -54,14 +73,18 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // A null intent, or one without the extras, runs both steps.
+        boolean refreshLocation = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_LOCATION, true);
+        boolean refreshContent = intent == null || intent.getBooleanExtra(EXTRA_REFRESH_CONTENT, true);
+
         // The Realm instance is opened for each intent on the worker thread and closed in the
         // finally block, so results from it must not outlive this call.
         Realm realm = Realm.getDefaultInstance();
         try {
 
-            // With no known location the geocoding step is skipped, and the content update below
-            // still runs.
-            if (UserLocationManager.getInstance().currentLocation() != null) {
+            // When the caller opts out, or with no known location, the geocoding step is skipped,
+            // and the content update below still runs unless it was opted out as well.
+            if (refreshLocation && UserLocationManager.getInstance().currentLocation() != null) {
                 LocationModel locationModel = UserLocationManager.getInstance().currentLocation();
                 Geocoder gcd = new Geocoder(AppDelegate.getApplication(), Locale.getDefault());
                 try {
@@ -83,6 +106,8 @@
             }
 
 
+            // Callers that only want the location refreshed skip the query and the transaction.
+            if (refreshContent) {
                 RealmQuery<WizContentModel> mapper = realm.where(WizContentModel.class)
                         .equalTo("isDeleted", 0)
                         .equalTo("isInactive", 0);
@@ -90,14 +115,15 @@
 
                 RealmResults<WizContentModel> arrayList = mapper.findAllSorted("position", Sort.ASCENDING);
 
-            // All rows are updated in a single transaction, so their changes are committed
-            // together.
-            if(arrayList!=null&&arrayList.isLoaded()){
-                realm.beginTransaction();
-                for(WizContentModel wizContentModel:arrayList){
-                    wizContentModel.updateCurrentContentValue(realm);
+                // All rows are updated in a single transaction, so their changes are committed
+                // together.
+                if(arrayList!=null&&arrayList.isLoaded()){
+                    realm.beginTransaction();
+                    for(WizContentModel wizContentModel:arrayList){
+                        wizContentModel.updateCurrentContentValue(realm);
+                    }
+                    realm.commitTransaction();
                 }
-                realm.commitTransaction();
             }
         } catch (Exception ex) {
             Log.d("Error", ex.getLocalizedMessage());
